When the live tracking setup screen's layout lacks several required views, the error names only the first one. Whoever maintains the layout has to fix that view, run again and discover the next, up to six times. The failure should name every required view that is missing, in lookup order, with the first one still leading the message. When only one view is missing, the message should read exactly as it does today.

The factory looks up six required children in a fixed order: content, continueButton, description, image, subtitle and title. The variable `id` always holds the id being sought, so when a lookup returns null and control leaves the nested checks, `id` points at the view that failed. The code at the end turns that single id into a resource name and puts it in the `NullPointerException`. Nothing examines the views that come after it, so the message cannot say whether they are present.

That costs time when a layout changes in more than one place, for instance when a variant is copied from another screen or several ids are renamed together. Each run reveals one problem. The view is still at hand when the exception is built, so the remaining ids can be checked there and the whole list reported at once.

I considered replacing the nested checks with a loop that collects all the missing ids up front. That would disturb the successful path, which needs typed references for the binding and does its lookups in a deliberate order. It is safer to leave that path alone and do the extra work only once failure is certain. The cost is that the six ids also appear in an array, `requiredIds`, which has to keep the same order as the lookups. A comment on the array says so.

The new helper, `describeMissingViews`, takes the view and the first missing id. It finds that id in `requiredIds`, skips everything up to and including it, and keeps the later ids whose lookup gives null. Earlier ids need no second check, because the lookup could only reach `id` after finding them. The result of each extra lookup is cast to `View?` and not to a concrete widget class, so a later child of an unexpected type counts as present and does not replace the missing-view error with a `ClassCastException`.

Take a layout where image and title are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of image, and title goes unmentioned. With the new code the same text is followed by " (also missing: ", the full resource name of title and a closing parenthesis. If only title is absent, it is the last entry in `requiredIds`, nothing is left to check, and the message is identical to today's. If all six are absent, content leads and the other five follow, separated by commas. The exception type stays `NullPointerException` in each case. Any code that compares the whole message would notice the suffix when several views are missing, but the existing prefix and first name still open the text.

Tests should pin down three cases: one missing view giving the unchanged message, two non-adjacent missing views giving both names in lookup order, and a later child of the wrong widget type not being listed as missing. A check with all six views absent would also guard against `requiredIds` drifting from the lookup order. The file's opening comment says that the exception names one resource, so it has to describe the longer report as well.

@@ -2,8 +2,9 @@
  * Builds the live tracking setup screen's view binding from an inflated view by looking up six
  * required children in a fixed order: content, continueButton, description, image, subtitle and
  * title. Before each lookup the id variable is set to the id being sought. When a lookup returns
- * null, control drops out of the nested checks and a NullPointerException names that resource. The
- * binding is built only when all six are found.
+ * null, control drops out of the nested checks and a NullPointerException names that resource,
+ * followed by every later required view that is missing too. The binding is built only when all six
+ * are found.
  */
 package app.profile.setup
 
@@ -18,6 +19,16 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupLiveTrackingBinding
 
 object ProfileSetupLiveTrackingBindingFactory : (View) -> FragmentProfileSetupLiveTrackingBinding {
+    // Ids of all required children. Keep them in the order in which invoke looks them up.
+    private val requiredIds = intArrayOf(
+        R.id.content,
+        com.mylaps.eventapp.tamarackottawaraceweekend.R.id.continueButton,
+        com.mylaps.eventapp.tamarackottawaraceweekend.R.id.description,
+        R.id.image,
+        com.mylaps.eventapp.tamarackottawaraceweekend.R.id.subtitle,
+        R.id.title
+    )
+
     override fun invoke(view: View): FragmentProfileSetupLiveTrackingBinding {
         // Id of the view that is looked up next; reported when it is missing.
         var id = R.id.content
@@ -49,7 +60,21 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(view, id))
+    }
+
+    // Names the first missing view and, in lookup order, every later required view that is also
+    // missing. Views before firstMissingId were already found, so they are not looked up again.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val firstName = resources.getResourceName(firstMissingId)
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+        if (alsoMissing.isEmpty()) {
+            return firstName
+        }
+        val otherNames = alsoMissing.joinToString { resources.getResourceName(it) }
+        return firstName + " (also missing: " + otherNames + ")"
     }
 }
